The example host prints what each call comes to, but nothing ever compares that with what the author of the calls file had in mind. A call that rejects where it should resolve still leaves a passing run, and a call sent with "wait":false that never answers leaves no trace at all. Let a call line carry an optional "expect", either {"resolved":value} or {"rejected":"code"}. The run should still go through every line, then fail and name each line whose call came to something else or never answered. Calls files without "expect" must behave as they do today.

The host runs as a JUnit test, yet its verdict says almost nothing about the calls. Each call gets a HostPromise that prints its outcome when it settles, and after that the outcome is dropped. A rejection is just another printed line. The run only goes red when something throws on the way, such as a line that is not valid JSON or a method that cannot be found.

The weakest spot is the end of the run. Calls sent with "wait":false go into pending, and the last loop awaits them and throws the Boolean away. A waited call that gets no answer at least prints "no answer in 60 s"; a pending one prints nothing. Someone reading the output has to notice that a line is absent, which is the sort of thing people miss.

The expectation belongs in the calls file, next to the call it speaks about. The file already carries per-call options on the same JSON object, "wait" being one, so an optional "expect" key fits the format. Comparing the whole printed output with a stored text would be the other obvious route, but values that change from run to run and the interleaving of events with unwaited calls would make that brittle. A reader would also have to match the two files by eye.

For the shape I take an object with exactly one of two keys, "resolved" or "rejected". A bare string would be shorter, but it could not tell a call that resolves with a text from one that rejects with a code of the same spelling. An object with both keys, or neither, is a mistake in the calls file, so it is refused with a message naming the line. I build the expectation before the method is invoked, so a malformed one stops the run before that call has any effect.

HostPromise has to remember a little more. At present it keeps value, code and message, and those three cannot always tell the outcomes apart: reject accepts a null code and a null message, which leaves the same three nulls as resolve(null), and the same three nulls as a promise that is not settled at all. So I add a rejected flag and keep the outcome text that settle already computes, which is null until there is one. Both are written before the latch is counted down, so whoever sees the latch open sees them too.

The existing members stay as they are, and so does the constructor. The module tests create a HostPromise with no arguments, await it and read its code, message and value, and all of that keeps compiling and giving the same answers. The two new properties simply sit beside the old ones.

Comparing a resolved value needs some care, because the expected side comes from org.json and the actual side from native code. Numbers may be Int on one side and Double on the other, so I compare them as doubles. Maps and arrays may arrive as ReadableMap and ReadableArray, and I would rather not rely on toHashMap converting nested ones, so the comparison accepts either the bridge type or a plain Map or List at every level. JSON null matches only a null value.

For objects I compare only the keys that the line names. A native result often carries something like a generated name or a timestamp that nobody can write down in advance, and demanding full equality would make the option useless for exactly those calls. A named key must be present, though, even when null is expected for it; otherwise a misspelt key with a null value would pass. Arrays are compared whole, by length and position, since leaving out an element has no clear meaning there.

Take a first line that calls Module.method with "expect":{"rejected":"E_CANCEL"}, where the method resolves with the text ok. Today the key is ignored, the host prints Module.method -> resolved "ok", and the run passes. With the change the same line is printed, and at the end the run fails with line 1 Module.method: expected {"rejected":"E_CANCEL"} but it resolved "ok". If the method rejects with E_CANCEL instead, the expectation is met whatever the message says, because only the code is compared.

For a resolved case, suppose the line expects {"resolved":{"status":200}} and native code hands over a map with status 200 and an extra name. The number matches whether it is held as an Int or a Double, the extra key is not looked at, and the line is met. With status 404 it is not met, and the failure shows the whole outcome text, including the name, which is usually what one wants to see next.

I collect misses and fail once, after the pending calls have been awaited and the server has been stopped. Failing at the first miss would hide what the later lines do, and this host exists to show that. It would also leave the server running, because stop is an ordinary statement at the end and not in a finally. Judging at the end has one consequence I accept: a waited call that answers after the "no answer" line but before the end is judged by its answer. A call that never settles is a miss and is reported as having given no answer.

The failure text needs to say which line is meant, since one file may well call the same method several times. The loop currently filters blank lines before anything counts them, so I attach the index first and filter afterwards; the number then agrees with what an editor shows. The label on the promise itself remains the bare method name, so the printed outcomes do not change, and with no "expect" anywhere the list of expectations is empty and nothing is thrown. A silent pending call without an expectation stays silent.

A test should pin the comparison first: Int against Double, a nested bridge map, an extra key, a missing key expected to be null, and arrays of different length. Then it should pin the verdicts: a rejection with a null code must not satisfy {"resolved":null}, and an unsettled promise must miss either kind. Lastly, an object with both keys or neither must be refused. The header comment describes the calls format, so it has to explain the new key as well.

@@ -3,6 +3,9 @@
  * It attaches a JS side that prints each event, creates the modules through PriraLinPackage and
  * runs the calls file named by -Dcalls, one JSON object a line:
  *   {"call":"Module.method","args":[...]}  (add "wait":false to go on before the promise settles)
+ *   {"call":"Module.method","args":[...],"expect":{"resolved":value}}  (or {"rejected":"code"})
+ *     The run goes through every line, then fails if such a call came to something else or never
+ *     answered. Of an object in value only the keys named there count, at any depth.
  *   {"host":"destroy"}                      (the app's activity is destroyed)
  *   {"host":"wechat"}                       (the WeChat app stand-in is installed and answers)
  * Before the first line it starts the OSS stand-in server on 127.0.0.1 at -Doss.port.
@@ -39,6 +42,10 @@
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
   @Volatile var message: String? = null
+  @Volatile var rejected = false
+
+  /** The outcome in words, "resolved ..." or "rejected ..."; null while there is none. */
+  @Volatile var settledAs: String? = null
 
   override fun resolve(value: Any?) = settle {
     this.value = value
@@ -48,6 +55,7 @@
   override fun reject(code: String?, message: String?) = reject(code, message, null)
 
   override fun reject(code: String?, message: String?, throwable: Throwable?) = settle {
+    this.rejected = true
     this.code = code
     this.message = message
     "rejected $code: $message"
@@ -56,6 +64,7 @@
   private fun settle(outcome: () -> String) {
     if (settled.count == 0L) throw IllegalStateException("$label settled twice")
     val text = outcome()
+    settledAs = text
     settled.countDown()
     if (print) println("$label -> $text")
   }
@@ -90,6 +99,50 @@
   else -> value
 }
 
+/**
+ * What a line of the calls file wants its call to come to: either {"resolved":value} or
+ * {"rejected":"code"}.
+ */
+class Expectation(
+  private val label: String,
+  private val outcome: JSONObject,
+  private val promise: HostPromise
+) {
+  init {
+    require(outcome.has("resolved") != outcome.has("rejected")) {
+      "$label: expect takes either resolved or rejected, not $outcome"
+    }
+  }
+
+  /** How the promise falls short; null when it came to what the line wants. */
+  fun miss(): String? {
+    val settledAs = promise.settledAs
+    val met = when {
+      settledAs == null -> false
+      outcome.has("rejected") -> promise.rejected && promise.code == outcome.getString("rejected")
+      else -> !promise.rejected && fits(outcome.get("resolved"), promise.value)
+    }
+    return if (met) null else "$label: expected $outcome but it ${settledAs ?: "gave no answer"}"
+  }
+
+  companion object {
+    /** Whether a value that native code hands over is the expected one; extra keys in a map are fine. */
+    fun fits(expected: Any?, actual: Any?): Boolean = when (expected) {
+      JSONObject.NULL -> actual == null
+      is JSONObject -> {
+        val map: Map<*, *>? = (actual as? ReadableMap)?.toHashMap() ?: actual as? Map<*, *>
+        map != null && expected.keys().asSequence().all { map.containsKey(it) && fits(expected.get(it), map[it]) }
+      }
+      is JSONArray -> {
+        val list: List<*>? = (actual as? ReadableArray)?.toArrayList() ?: actual as? List<*>
+        list != null && list.size == expected.length() && list.indices.all { fits(expected.get(it), list[it]) }
+      }
+      is Number -> actual is Number && actual.toDouble() == expected.toDouble()
+      else -> expected == actual
+    }
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   @Test
@@ -110,9 +163,10 @@
     context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     val pending = ArrayList<HostPromise>()
+    val expectations = ArrayList<Expectation>()
     var weChatPresent = false
     val calls = File(System.getProperty("calls") ?: error("name a calls file with -Dcalls=FILE"))
-    for (line in calls.readLines().filter { it.isNotBlank() }) {
+    for ((index, line) in calls.readLines().withIndex().filter { it.value.isNotBlank() }) {
       val json = JSONObject(line)
       when (json.optString("host")) {
         "destroy" -> context.onHostDestroy()
@@ -124,6 +178,9 @@
       val method = module.javaClass.methods.single { it.name == name.substringAfter('.') && it.isAnnotationPresent(ReactMethod::class.java) }
       val args = json.optJSONArray("args") ?: JSONArray()
       val promise = HostPromise(name, print = true)
+      if (json.has("expect")) {
+        expectations.add(Expectation("line ${index + 1} $name", json.getJSONObject("expect"), promise))
+      }
       method.invoke(module, *Array(args.length()) { fromJson(args.get(it)) }, promise)
       if (!json.optBoolean("wait", true)) pending.add(promise)
       else if (!promise.await()) println("$name -> no answer in 60 s")
@@ -131,5 +188,8 @@
     }
     pending.forEach { it.await() }
     server.stop()
+
+    val misses = expectations.mapNotNull { it.miss() }
+    if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n"))
   }
 }
